The dispersion screen has no way to learn whether there is anything to undo or redo. The two histories are private to the undo helper, and nothing is announced when they change, so the undo and redo buttons can't be dimmed when they have no effect. The screen should be able to ask at any time whether an undo or a redo is possible, and be told again after every recorded, undone or redone step. Screens that don't ask for this must behave as they do now, and releasing the helper must let go of the screen.

The helper keeps its history in two private stacks, undoStack and redoStack, and exposes four public listeners, one for each kind of step. Those listeners receive a step's data when it is undone or redone, which is enough to put a slider or a touch point back. It says nothing about what remains. A screen that wants to grey out a button has no method to ask and no event to wait for, so the gap is in what this class offers, not in how the stacks are kept.

The screen could keep its own counters, but that would copy rules that live here. The awkward one is in push: recording a new step also clears redoStack, so a single slider move can turn redo from possible to impossible. DispersionActivity records value, shard, point and eraser changes through separate calls, and each of those would need the same bookkeeping. The stacks already hold the answer, so the helper should give it.

I want two things: a pair of questions, canUndo and canRedo, and one optional listener that receives both answers whenever the history moves. The questions alone would leave the screen to remember to ask after every record, undo and redo. The listener alone would leave it without a value for the first drawing of the buttons, before any step exists. A public field fits, because the existing listeners are public fields that the activity assigns directly. Reusing ChangeListener would not work well: its callbacks carry a DispersionStep, and recording a step calls neither of them.

For recording, the right moment is at the end of push, once redoStack has been cleared. Take a history with one step in each stack and record another change. Today undoStack grows to two, redoStack becomes empty, and nobody hears of it. With the new call the listener gets true for undo and false for redo. Had the call come before the clear, it would have reported a redo that is about to vanish.

In undo and redo I place the call after the step's own listener has run. That listener belongs to the screen and may touch controls, and if one of them were to record a step in turn, the nested push would report first and the outer call would then report the final state. The last word the screen hears is therefore always current. The call also stands outside the null check on the step listener, because the stacks have moved even when no listener of that kind is set. For example, undoing the only recorded step pushes it onto redoStack; today only the matching listener is called, while afterwards the history listener also gets false for undo and true for redo.

releaseAll needs attention as well. The helper is reached through a static instance, so a listener left in the field would keep the screen behind it alive. The method already nulls the other four, and the new field has to join them. I don't send a final notification there: the other listeners are dropped silently, and the activity probably calls this when it is going away, when repainting buttons is pointless. The field's comment should say so, since someone might otherwise expect one last call reporting an empty history.

Existing callers see no difference. With the field left null, the notification does nothing, and the stack operations and step callbacks keep their order. The listener fires after every step, even if both answers are the same as before; setting a button's enabled state twice is harmless, and remembering the last answers would add state that has to be reset too.

A test should pin down the pairs: true and false after a first record, false and true after undoing it, true and false again after redoing it. It should also record after an undo and expect redo to be reported as gone, run undo with no step listener set and still expect the notification, and check that releaseAll nulls the field without calling it. The dimming itself remains for the activity to wire up.

@@ -26,6 +26,12 @@
     public ChangeListener pointListener;
     public ChangeListener eraserListener;
 
+    /**
+     * Told after each recorded, undone or redone step what is left to undo and redo, so that the
+     * screen can dim its buttons. May be null; releaseAll() drops it without a last call.
+     */
+    public HistoryListener historyListener;
+
     private final Stack<Step> undoStack = new Stack<>();
     private final Stack<Step> redoStack = new Stack<>();
 
@@ -52,6 +58,21 @@
     private void push(int action, DispersionStep data) {
         undoStack.push(new Step(action, data));
         redoStack.clear();
+        notifyHistory();
+    }
+
+    /** True when there is a step for undo() to take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** True when there is an undone step for redo() to bring back. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     public void undo() {
@@ -63,6 +84,7 @@
         redoStack.push(step);
         ChangeListener listener = listenerOf(step.action);
         if (listener != null) listener.onUndo(step.data);
+        notifyHistory();
     }
 
     public void redo() {
@@ -74,6 +96,7 @@
         undoStack.push(step);
         ChangeListener listener = listenerOf(step.action);
         if (listener != null) listener.onRedo(step.data);
+        notifyHistory();
     }
 
     private ChangeListener listenerOf(int action) {
@@ -97,7 +120,19 @@
         undoStack.clear();
         redoStack.clear();
         valueListener = shardListener = pointListener = eraserListener = null;
+        historyListener = null;
         eraserTexture = -1;
+    }
+
+    /** Hears about the history as a whole, whatever the kind of the step. */
+    public interface HistoryListener {
+        /**
+         * Called once the step has been recorded, or handed to the listener of its kind.
+         *
+         * @param canUndo whether there is a step left to undo
+         * @param canRedo whether there is a step left to redo
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     private static class Step {
